The two tasks that tell the user about a failure, tag 4 (the memory-limit toast) and tag 9 (the server error dialog), always show the same fixed text. Code that knows a more exact cause has no way to say so and still get the same callback or retry behaviour. Let whoever creates such a task optionally supply a string resource to show as the message. Without one, both tasks keep today's texts, and existing callers compile and behave as before. Supplying a message for any other tag should be refused at construction with an IllegalArgumentException, not silently ignored.

Two of the tasks exist to tell the user that something went wrong. Tag 4 shows the R.string.Memory_Limited toast and then hands Boolean.FALSE to the callback. Tag 9 builds an AlertDialogBuilder whose message is R.string.server_processing_failed under the R.string.server_error title. In both, the text is a constant inside the switch, while the useful part is the behaviour around it: reporting the failure in one, offering the dialog in the other.

The cause is that a task carries only two things, the object and the tag. The object is already spoken for, since tag 4 casts it to Callback and tag 9 to ArtBreederTaskRunner, so a poster with a better explanation has nowhere to put it. ArtBreederTaskRunner posts tag 9 on itself through ThreadUtils.runOnMain, and whatever it knows about the failure at that moment cannot reach the dialog.

One way out would be a new tag per wording. I don't like that here: the header warns that any tag without its own case falls into the file deletion, and each copy would repeat the toast and callback, or the whole dialog, just to swap one string. Wrapping the object together with a text would be worse, because the casts in run would then need to know about the wrapper. A third, optional constructor value is the smallest thing that fits: an int string resource, the same kind of value both places already pass along.

I use 0 for "no message given", because Android never assigns 0 as a valid resource id. The existing two-argument constructor delegates with 0, so callers such as the exporter with tag 0 or FaceRetouchActivity with tag 10 compile unchanged and take the same path. A small private helper picks between the supplied id and the standard one, so each of the two cases still names its own default text right where it is shown.

Take new UiTaskRunnable(callback, 4). Today it toasts Memory_Limited and then calls onCallback(Boolean.FALSE); with the change messageResId is 0, the helper returns Memory_Limited, and the outcome is identical. If a poster passes R.string.server_error as the third argument, the toast shows that text instead, and the callback still gets Boolean.FALSE afterwards. For tag 9 with the same third argument, the dialog message becomes server_error where today it can only be server_processing_failed.

The title of the tag 9 dialog stays server_error in every case. The task still reports a failed server run, and only the explanation below the title varies. Making the title configurable too would mean a second optional value with no clear need, and two adjacent int parameters would be easy to swap by mistake. If a poster ever wants this dialog for something that isn't a server error, that probably deserves its own tag.

The remaining question is what to do when a message comes with a tag that shows none. Ignoring it would hide a mistake, and the tag is a bare integer, so a mistyped one is easy to write: 14 in place of 4 would drop the text and head for the deletion branch. The new constructor therefore throws IllegalArgumentException when the id is nonzero and the tag is neither 4 nor 9. Throwing there, not in run, puts the stack trace at the poster instead of on whichever thread later executes the task. A zero id is accepted with every tag, which the delegation depends on. The check applies only to a supplied message, so it doesn't alter how an unknown tag is treated in the two-argument form.

The header comment and the comment on the memory-limit case both need to mention the optional text, since the latter states that the Memory_Limited toast is what appears. Tests should pin down that the two-argument form leaves messageResId at 0, that tags 4 and 9 accept a nonzero id, that tag 10 with a nonzero id throws while tag 10 with 0 doesn't, and that tag 4 with a custom id still delivers Boolean.FALSE after the toast. Checking the dialog text itself probably needs an instrumented test.

@@ -4,6 +4,9 @@
  * ClassCastException when run. Tags 0 to 12 cover export, filter uniforms, dialogs, playback and
  * activity UI updates. Any other tag deletes the object as a File, so a new case needs its own tag
  * or it falls into that deletion.
+ *
+ * Tags 4 and 9 tell the user about a failure. Each has a standard text, and whoever creates the
+ * task can give another string resource to show instead. No other tag accepts one.
  */
 package app.export;
 
@@ -47,10 +50,34 @@
 public final class UiTaskRunnable implements Runnable {
     public final Object object;
     public final int tag;
+    /**
+     * String resource that tags 4 and 9 show in place of their standard text, or 0 to keep it.
+     */
+    public final int messageResId;
 
     public UiTaskRunnable(Object object, int tag) {
+        this(object, tag, 0);
+    }
+
+    /**
+     * Creates a failure task that shows the given text instead of its standard one.
+     *
+     * @param messageResId string resource to show, or 0 for the standard text
+     * @throws IllegalArgumentException if a text is given for a tag other than 4 or 9
+     */
+    public UiTaskRunnable(Object object, int tag, int messageResId) {
+        // Refused here rather than in run(), so the failure points at the code that chose the tag.
+        if (messageResId != 0 && tag != 4 && tag != 9) {
+            throw new IllegalArgumentException("Tag " + tag + " does not show a message");
+        }
         this.tag = tag;
         this.object = object;
+        this.messageResId = messageResId;
+    }
+
+    /** Returns the text given at construction, or the standard one when none was given. */
+    private int messageOr(int standardResId) {
+        return messageResId != 0 ? messageResId : standardResId;
     }
 
     @Override
@@ -69,10 +96,10 @@
                 ((EmailCopySpan) object).canCopy = true;
                 break;
             case 4: {
-                // Memory-limit path: shows the Memory_Limited toast first, then reports failure to
-                // the callback with Boolean.FALSE.
+                // Memory-limit path: shows the toast first, Memory_Limited unless another text was
+                // given, then reports failure to the callback with Boolean.FALSE.
                 Callback callback = (Callback) object;
-                ToastUtils.showResId(R.string.Memory_Limited);
+                ToastUtils.showResId(messageOr(R.string.Memory_Limited));
                 callback.onCallback(Boolean.FALSE);
                 break;
             }
@@ -146,7 +173,8 @@
             case 9: {
                 ArtBreederTaskRunner runner = (ArtBreederTaskRunner) object;
                 AlertDialogBuilder dialog = new AlertDialogBuilder(runner.context);
-                dialog.setMessage(runner.getString(R.string.server_processing_failed));
+                // Only the message can be replaced; the title is server_error in every case.
+                dialog.setMessage(runner.getString(messageOr(R.string.server_processing_failed)));
                 dialog.setTitle(runner.getString(R.string.server_error));
                 // Forced runs get no exit button, other runs get exit with DismissDialogTask(6), and
                 // retry is always offered.
